The keyboard height can only be changed in pixels, and only for whichever orientation the device is in at that moment. The height label, however, reports each orientation as a percentage of its default. A user who wants the keyboard at, say, 75% everywhere has to resize once, rotate the device and resize again. We want a way to set the height as a percentage of the default. Optionally, the same percentage should apply to portrait and landscape in one step, each measured against its own default, so the two settings stay consistent.

Today the only way to change the height is setKeyboardHeight. It reads the orientation from the engine and passes a pixel value to KMManager.applyKeyboardHeight for that orientation alone. The resize dialog probably converts its slider into pixels itself by multiplying a default height by the progress and dividing by 100. So the percentage idea already exists, but it lives in the callers, and it always targets the current orientation. formatHeightLabel works the other way round: it divides each orientation's current height by KeyboardHeight_Context_Landscape_Default or KeyboardHeight_Context_Portrait_Default, multiplies by 100 and rounds up. The handler can therefore describe both orientations in percent, but it cannot set either one in percent.

I want a static helper that takes a percentage plus a flag saying whether to cover all orientations. With the flag off, it changes only the orientation getOrientation reports, the same target setKeyboardHeight uses. With the flag on, it applies the percentage to portrait and to landscape, each against its own default. Applying one pixel value to both orientations would be wrong, because the two defaults differ. The percentage is the quantity the label shows, so it is the quantity worth keeping equal.

I considered an extra boolean on setKeyboardHeight that would copy the pixel height to the other orientation. I rejected it for the same reason: 300 pixels means something different in landscape. Taking percentages also keeps the arithmetic next to the default fields it depends on, instead of in every dialog.

The conversion is default * percentage / 100 in integer arithmetic. That matches how the dialog already turns progress into pixels. Two small private helpers keep it tidy. One picks the default field for an orientation, returning the landscape default when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait default otherwise. That mirrors the dialog's own landscape comparison. The other does the multiply and calls applyKeyboardHeight. Configuration needs a new import.

There are a few edge cases. formatHeightLabel treats a default of 0 as unknown and skips the division. The new code skips an orientation whose default is 0, rather than applying a height of 0. A percentage of 0 or less is ignored entirely, because a zero height is unusable, and the label would show a computed 0 as 100 anyway, which would be misleading. Any orientation value other than landscape falls back to the portrait default. That is the closest sensible reading for the undefined value.

Here is an example. Suppose the portrait default is 400 and the landscape default is 300. Today a caller in portrait can pass 300 pixels to setKeyboardHeight, and landscape keeps whatever height it had. With the new helper, 75 with allOrientations true sets portrait to 300 and landscape to 225, and the label reads "75% … , 75% …". With allOrientations false in landscape, only landscape becomes 225. The floor here and the ceiling in the label agree for any default of 100 pixels or more. With a default of 401 and 33%, the height becomes 132, and 132 / 401 * 100 is about 32.9, which rounds up to 33 again.

Nothing existing changes. setKeyboardHeight, getKeyboardHeight, getOrientation and formatHeightLabel keep their signatures and behaviour, so the dialog and settings code compile as before. The class header says the static helpers act only on the orientation reported at call time. That is no longer true of the new option, so I am amending that sentence.

A test should set known defaults, call the helper with true, and check getKeyboardHeight in each orientation against default * percentage / 100. It should also check that false leaves the other orientation untouched, and that a non-positive percentage changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's keyboard management to the Keyman engine running as an in-app keyboard. The
  * static helpers read or apply keyboard height for the orientation the engine reports at call
- * time. Each instance override first calls the superclass, then turns the KeyboardInfo map into
+ * time, except that a height given as a percentage of the default may also be applied to portrait
+ * and landscape together. Each instance override first calls the superclass, then turns the KeyboardInfo map into
  * engine data and hands it to KMManager. initializeKeyboards sets up the engine in in-app mode and
  * registers this object for its keyboard events. Keyboards are matched by keyboard id plus
  * language id, both when checking and when removing.
@@ -11,6 +12,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.keyman.engine.KMManager;
 import com.keyman.engine.KeyboardEventHandler;
@@ -33,6 +35,24 @@
     int orientation = getOrientation(context);
 
     KMManager.applyKeyboardHeight(context, newHeight, orientation);
+  }
+
+  /**
+   * Sets the height as a percentage of the default height, the same scale formatHeightLabel
+   * reports. With allOrientations false only the orientation reported at call time changes; with
+   * true, portrait and landscape are each set to that percentage of their own default. An
+   * orientation whose default is still 0 is skipped, and a percentage of 0 or less changes nothing.
+   */
+  public static void setKeyboardHeightPercentage(Context context, int percentage, boolean allOrientations) {
+    if (percentage <= 0)
+      return;
+
+    if (allOrientations) {
+      applyHeightPercentage(context, percentage, Configuration.ORIENTATION_PORTRAIT);
+      applyHeightPercentage(context, percentage, Configuration.ORIENTATION_LANDSCAPE);
+    } else {
+      applyHeightPercentage(context, percentage, getOrientation(context));
+    }
   }
 
   /**
@@ -80,6 +100,21 @@
 
   public static int getOrientation(Context context) {
     return KMManager.getOrientation(context);
+  }
+
+  private static void applyHeightPercentage(Context context, int percentage, int orientation) {
+    int defaultHeight = defaultHeightFor(orientation);
+    // A zero default is treated as unknown, as in formatHeightLabel
+    if (defaultHeight == 0)
+      return;
+
+    KMManager.applyKeyboardHeight(context, defaultHeight * percentage / 100, orientation);
+  }
+
+  private static int defaultHeightFor(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return KMManager.KeyboardHeight_Context_Landscape_Default;
+    return KMManager.KeyboardHeight_Context_Portrait_Default;
   }
 
   @Override
